The app filter screen lists every installed package, including the many system components a phone ships with. Since non-system apps are sorted ahead of system ones, a user who only wants to pick a few of their own apps still has to scroll past a long tail of system entries. The screen needs a toolbar option to hide system apps. The choice should be remembered between visits, and it should be on by default so nothing changes for existing users. A system app that is already excluded must stay visible while the option is off, so a stored exclusion is never hidden from view.

Right now `loadInstalledApps` turns every `PackageInfo` into an `AppInfo`, passing the FLAG_SYSTEM result as the last constructor argument. It marks the stored packages as selected and sorts them. The adapter is built straight over `apps`, so whatever is in that list is what the user scrolls through. The system flag only affects order: `sortApps` puts selected apps first, then non-system apps before system apps, then sorts by name. There is no way to leave system apps out.

My plan is to keep `apps` as the full model and add a second list, `shownApps`, which the adapter receives in its place. A small `refreshShownApps` method rebuilds `shownApps` from `apps`. It keeps an entry when `showSystemApps` is true, when the app is not a system app, or when it is selected. That last condition is the point of the feature: hiding system apps is a display choice and must not hide an exclusion the user has already made. `refreshShownApps` walks the already sorted `apps`, so `shownApps` keeps the same order without sorting twice.

I considered removing system apps from `apps` itself, but that would break the rest of the screen. `onAppToggled` rebuilds `excludedPackages` by scanning `apps`, so a selected system app that was filtered out of `apps` would silently lose its exclusion on the next tap and be dropped from the stored preference. Keeping `apps` complete means `excludedPackages`, `saveExcluded` and the "excludedApps" JSON format all stay as they are. The select-all switch also keeps acting on every app, hidden or not. Turning it off selects everything, and because selected apps are always shown, every app then becomes visible.

`refreshShownApps` has to run at each place where `apps` changes order or selection: at the end of `loadInstalledApps`, after `sortApps` in `onAppToggled`, and in the switch listener. In `onAppToggled` the id from the adapter is now a position in `shownApps`, so I take the app from there. Because of the sort order, unselected system apps always sit at the tail of `apps`, so positions in the two lists happen to coincide for every visible row. I still index `shownApps`, because that is the list the adapter draws, and I don't want the code to depend on that coincidence. I also update the comments about positions and the shared save/sort/redraw sequence, plus the one in `onPostExecute` that says the adapter is created over `apps`.

The option itself is a checkable menu item added in `onCreateOptionsMenu`, with id `Menu.FIRST` held in a constant so it can be a case label. Its title is a literal string, like the "Filter Apps" title set in `onCreate`. In `onOptionsItemSelected` the handler flips `showSystemApps`, updates the check mark, stores the value under a new "showSystemApps" key through the existing `prefEditor`, and returns true. The home case and the super call stay as they are. The value is read in `onCreate` with a default of true, so the first visit looks exactly like today.

One edge case is a tap on the option while `LoadAppsTask` is still running. At that point `appsAdapter` is null and the background thread may be filling `apps`. In that case I only flip and save the flag and leave `shownApps` alone. The `refreshShownApps` call at the end of `loadInstalledApps` picks up the new value before the adapter is created. Another edge case is unselecting a system app while system apps are hidden. That row then disappears on the redraw, which is expected: it is no longer excluded, so nothing needs to stay visible.

Here is an example with three apps: Zoom (user), Phone (system, unselected) and Settings (system, stored as excluded). Today the list shows Settings, Zoom, Phone. With the option off it shows Settings and Zoom. Position 1 is Zoom in both `shownApps` and `apps`. Tapping Settings at position 0 clears its selection, `excludedPackages` becomes empty, the switch is checked, and the re-sorted, refreshed list shows only Zoom.

Tests should check three things. With default preferences the adapter's item count equals the number of installed packages. After the option is switched off, unselected system apps are missing but a system package listed in "excludedApps" is still present. Toggling a row while system apps are hidden stores the same `excludedPackages` JSON as before. The existing Robolectric setup of the activity keeps working, since the default leaves everything shown.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,13 @@
    * rather than editing single entries.
    */
   List<String> excludedPackages = new ArrayList<>();
+  /**
+   * The part of apps handed to the adapter: every app while showSystemApps is on, otherwise all
+   * but the unselected system apps, so a stored exclusion never drops out of sight.
+   */
+  List<AppInfo> shownApps = new ArrayList<>();
+  boolean showSystemApps = true;
+  private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
   Switch selectSwitch;
   LinearLayout selectLayout;
   RecyclerView recyclerView;
@@ -86,7 +94,7 @@
         return;
 
       // setupList runs here on the main thread, after loadInstalledApps has filled and sorted
-      // apps, since the adapter is created over that list.
+      // apps and derived shownApps from it, since the adapter is created over shownApps.
       activity.setupList();
       activity.progressBar.setVisibility(View.GONE);
       activity.selectLayout.setVisibility(View.VISIBLE);
@@ -143,6 +151,16 @@
     }
 
     sortApps();
+    refreshShownApps();
+  }
+
+  private void refreshShownApps() {
+    shownApps.clear();
+    for (AppInfo a : apps) {
+      if (showSystemApps || !a.isSystemApp() || a.isSelected()) {
+        shownApps.add(a);
+      }
+    }
   }
 
   private void saveExcluded() {
@@ -157,7 +175,7 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
       LinearLayoutManager.VERTICAL));
     // This activity is passed as the AppSwitchListener, so row toggles arrive in onAppToggled.
-    appsAdapter = new AppListAdapter(this, apps, this);
+    appsAdapter = new AppListAdapter(this, shownApps, this);
     recyclerView.setAdapter(appsAdapter);
   }
 
@@ -180,13 +198,15 @@
 
   @Override
   public void onAppToggled(Integer id) {
-    // id is used as a position in apps, so it must match the order shown at the time of the tap;
-    // sortApps below may move the toggled app, and the adapter is told to redraw afterward.
-    if (apps.get(id).isSelected()) {
-      apps.get(id).setSelected(false);
+    // id is used as a position in shownApps, so it must match the order shown at the time of the
+    // tap; sortApps and refreshShownApps below may move or hide the toggled app, and the adapter is
+    // told to redraw afterward.
+    AppInfo toggled = shownApps.get(id);
+    if (toggled.isSelected()) {
+      toggled.setSelected(false);
     }
     else {
-      apps.get(id).setSelected(true);
+      toggled.setSelected(true);
     }
 
     excludedPackages.clear();
@@ -198,6 +218,7 @@
 
     saveExcluded();
     sortApps();
+    refreshShownApps();
     appsAdapter.notifyDataSetChanged();
 
     if (excludedPackages.size() > 0) {
@@ -215,6 +236,7 @@
     gson = new Gson();
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     prefEditor = prefs.edit();
+    showSystemApps = prefs.getBoolean("showSystemApps", true);
 
     setContentView(R.layout.activity_apps);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -248,10 +270,11 @@
           }
         }
 
-        // Same save, sort and redraw sequence as onAppToggled, so both paths leave the preference
-        // matching the flags.
+        // Same save, sort, refresh and redraw sequence as onAppToggled, so both paths leave the
+        // preference matching the flags.
         saveExcluded();
         sortApps();
+        refreshShownApps();
         appsAdapter.notifyDataSetChanged();
       }
     });
@@ -268,6 +291,14 @@
     // Started last, because the task reads gson and prefs in the background and onPostExecute uses
     // recyclerView, progressBar, selectLayout and selectSwitch, all assigned above.
     new LoadAppsTask(this).execute();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+      .setCheckable(true)
+      .setChecked(showSystemApps);
+    return super.onCreateOptionsMenu(menu);
   }
 
   @Override
@@ -280,6 +311,18 @@
         onBackPressed();
         break;
 
+      case MENU_SHOW_SYSTEM_APPS:
+        showSystemApps = !showSystemApps;
+        item.setChecked(showSystemApps);
+        prefEditor.putBoolean("showSystemApps", showSystemApps);
+        prefEditor.apply();
+        // While LoadAppsTask is still running, loadInstalledApps applies the new value itself.
+        if (appsAdapter != null) {
+          refreshShownApps();
+          appsAdapter.notifyDataSetChanged();
+        }
+        return true;
+
       default:
         break;
     }
